The interstitial adapter sometimes sends callbacks about the wrong ad, or sends outcomes that contradict each other.

When two loads overlap, the load callback checks and delivers whichever ad instance was created last, not the one that actually loaded. A late load-failure after a success can also cancel the running timeout and report an error for a request that already succeeded.

For a displayed ad, a playback error after the ad has shown is turned into a failure. The caller then gets an error on top of the show and close it already received.

Each ad should produce exactly one coherent outcome for its own request.

The load path builds an `ATInterstitial`, stores it in the public `interstitialAd` field, and attaches an anonymous listener. Inside `onInterstitialAdLoaded` that listener does not use the instance it was attached to. It reads `interstitialAd` again, both for the `isAdReady()` check and for the object handed to `callback.deliver`. The field is overwritten on every `fetch`. So if the request queue starts a second fetch before the first finishes, the first listener ends up judging and delivering the second ad. The queue probably allows this, since `show2` enqueues again and only stops it when the material is not cached.

Take instance A from fetch one and instance B from fetch two. A finishes loading while B is still pending. Today the listener asks whether B is ready, gets false, and calls `callback.error(12300, …)` even though A is fine. If B happens to be ready already, callback one receives B. B is then delivered a second time when its own load completes, and A is lost.

The fix is to capture the instance in a local final variable, `ad`. The listener, the ready check, the delivery and the final `load()` call all use `ad`. The field is still assigned, so anything reading `interstitialAd` sees the most recent instance, as it does today. I considered clearing the field on failure, but other code may read it, and that would be a separate behavioural change, so I leave it as it is.

The load listener has a second problem: nothing stops it from answering twice. A load-fail arriving after a success would run `closeAd()`. That cancels the timer that `show2` started for the request that is already showing, and then calls `callback.error` on a callback that already got `deliver`. I add an `AtomicBoolean answered` per fetch. Whichever of loaded or load-fail runs first claims it with `compareAndSet(false, true)`. The other returns immediately, before touching the timer or the callback.

The display listener built by `createAdListener` has the matching flaw on the show side. `onInterstitialAdVideoError` always calls `onFailure`, which probably reports a failure event, cancels the timer and hands `listener.onError` the 12500 code. Nothing in it checks whether `onInterstitialAdShow` has already run and called `listener.onAdShow(price)`. The close callback also fires `listener.onAdLoaded(adId)` unconditionally.

Consider an ad that shows, hits a video error mid-playback, and is then closed by the user. Today the caller sees onAdShow, then onError(12500, msg), then onAdLoaded. That is three contradictory signals, and a failure event is reported for an impression that was already counted with `AdLoader.recordShowCount(5)`.

To fix this, `createAdListener` creates two flags per displayed ad: `shown` and `finished`. `onInterstitialAdShow` sets `shown` first thing. The video error handler keeps logging exactly what it logs now. If the ad was already shown, it stops there and leaves the outcome to the close callback, which the SDK most probably still delivers once the user dismisses the ad. If the ad was not shown yet, the error is a genuine failure. The handler claims `finished` and calls `onFailure` as before. `onInterstitialAdClose` also claims `finished`, so a close after a pre-show failure, or a duplicate close, no longer adds `onAdLoaded` after `onError`.

Under the new lines, the show-then-error-then-close sequence gives onAdShow followed by onAdLoaded, and no failure is reported. An error before any show gives onError once, and a later close is swallowed. The overlapping-fetch case gives callback one instance A and callback two instance B.

I chose `AtomicBoolean` over plain boolean fields. The flags have to be scoped per fetch and per displayed ad, because one adapter can have several in flight, so they must live as captured locals. Local variables captured by anonymous classes must be effectively final. `AtomicBoolean` gives a mutable holder with an atomic claim, and the SDK may call back from threads other than the one that called `fetch`. It needs the import `java.util.concurrent.atomic.AtomicBoolean`, which is from the standard library.

Some things stay as they are. Show reporting, click reporting, the price conversion and the codes 12300 and 12500 are untouched. The `onFailure` path taken from `onComplete` when the ad is not ready is unchanged, because no display listener is attached yet at that point.

A test should cover several cases with a fake SDK. For two overlapping fetches, it should check that each callback receives its own instance. For load followed by load-fail, it should check that only `deliver` happens and the timer is not cancelled. For show, then video error, then close, it should check onAdShow and onAdLoaded with no onError. For a video error before show followed by close, it should check a single onError.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -85,15 +87,20 @@
     @Override
     public void fetch(RequestQueue.Callback2<ATInterstitial> callback) {
         String adUnitId = getConfig().getAdId();
-        interstitialAd = new ATInterstitial(getActivity(), adUnitId);
-
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), adUnitId);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        interstitialAd = ad;
+
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                boolean isReady = interstitialAd != null && interstitialAd.isAdReady();
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                boolean isReady = ad.isAdReady();
                 if (isReady) {
                     if (callback != null) {
-                        callback.deliver(getConfig().getAdId(), interstitialAd);
+                        callback.deliver(getConfig().getAdId(), ad);
                     }
                 } else {
                     if (callback != null) {
@@ -104,6 +111,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 closeAd();
                 if (callback != null) {
                     String msg = String.format(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
@@ -146,7 +156,7 @@
             }
         });
 
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
@@ -171,6 +181,8 @@
     }
 
     private ATInterstitialExListener createAdListener(final InterstitialAd.InterstitialAdListener listener) {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
@@ -189,6 +201,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                shown.set(true);
                 String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
 
@@ -219,6 +232,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded(getConfig().getAdId());
                 }
@@ -241,6 +257,13 @@
             public void onInterstitialAdVideoError(AdError error) {
                 String msg = String.format(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                 LogUtils.logMessage(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), FogDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+                if (shown.get()) {
+                    // 广告已展示，播放异常不再按失败处理，结果交给关闭回调
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 int eventType = 12500;
                 onFailure(eventType, msg, listener);
             }
